Today an ad's expiry comes only from the configured offset for the provider and type. When the ad SDK reports that the material it loaded expires sooner, a wrapper has no way to honour that, so the ad can still look valid and be offered after the SDK has stopped serving it. Subclasses should be able to pass the SDK's own expiry, a wall-clock timestamp in milliseconds. The deadline should only ever move earlier, never past the configured one. The analytics event should show when the SDK's expiry cut an ad's life short, and by how much.

The constructor takes the current elapsedRealtime, adds the offset that loseState.getExpireOffset returns for the provider and type, and stores the result in expireTime. The field is declared final, and getExpireTimeStamp simply returns it. So the deadline is fixed when the wrapper is built, and nothing a subclass learns later can change it.

That is a real gap for this class. Subclasses are the ones holding the loaded SDK objects. Ad SDKs commonly report an expiration time for the material they returned, and that time can be well inside the configured offset. When it is, whatever reads getExpireTimeStamp still treats the ad as fresh. It may pick the ad for display only for the SDK to refuse it or show stale content. The base class is the right place to fix this because expireTime, the clock it uses and its getter all live here, and every subclass would need the same logic.

The clock mismatch is the main source of mistakes. The field comment says expireTime is on the elapsedRealtime clock and must be compared with SystemClock.elapsedRealtime(). An SDK expiry, by contrast, is a wall-clock timestamp like System.currentTimeMillis(). Comparing the two directly would be wrong by roughly the device's wall time since the epoch. So I want a single conversion that takes the distance from now on the wall clock and adds it to the current elapsed time. I will make it a public static helper, wallClockToElapsedRealtime, so subclasses and tests use one definition instead of redoing the arithmetic.

That helper needs care at both ends. A timestamp already in the past should map to the current elapsed time, not to a point before it, so that the ad counts as expired now. A wildly large timestamp must not overflow. So I compare against the wall clock first and return elapsedNow when the timestamp is not in the future. The difference is then positive and cannot overflow, because the wall clock is non-negative. If adding it to elapsedNow would exceed Long.MAX_VALUE, I clamp to Long.MAX_VALUE.

For the mutation itself I add a protected limitExpireTime(long sdkExpireMillis) next to getExpireTimeStamp. It ignores zero and negative values, since SDKs use those to mean "no expiry reported". It converts the timestamp and only replaces expireTime when the converted deadline is strictly earlier, returning whether anything changed. I also considered letting the SDK value simply replace the deadline. I reject that because the configured offset expresses the app's own freshness policy, and an SDK claiming a longer life should not override it. Keeping the minimum makes the configured deadline a hard upper bound, and repeated calls are harmless.

To make that bound explicit and checkable, I keep the constructor's computed value in a new final field, configuredExpireTime, and start expireTime from it. The constructor comment explains why adsType is assigned first and how the offset is derived. It still holds, but I extend it to say this is now only the upper bound, and the expireTime field doc states that the value starts at configuredExpireTime and can only move earlier.

expireTime can no longer be final, and that is the only change outside callers might notice in how they use the field. Reading it still compiles and still gives the current deadline. No code can be assigning it today, since it is final. The subclasses that extend this class read fields and override logAds and onRecycle, so dropping final does not break them.

SDK callbacks often arrive on a thread other than the one that checks expiry. So I make expireTime and the new sdkExpireTime volatile and make limitExpireTime synchronized. The compare-then-write is then atomic between two competing reports, and readers never see a torn long. I write sdkExpireTime after expireTime inside the lock. A reader that sees sdkExpireTime set will then see an expireTime at least as early as the one that caused it.

sdkExpireTime keeps the raw wall-clock value the SDK reported, and only once it actually shortened the deadline; it stays 0 while the configured offset still decides. A small isExpireLimitedBySdk accessor exposes that state without callers having to know that 0 is the sentinel.

For analytics, logAds already copies each non-empty descriptive field into the event before deferring to the parent. I add the expiry information after landingPage and before super.logAds, so the existing keys keep their order and the parent still goes last. When sdkExpireTime is positive, I put "tt_expire_source" as "sdk", "tt_sdk_expire_time" as the reported timestamp, and "tt_expire_shortened_ms" as configuredExpireTime minus expireTime. When the SDK never shortened anything, the event is exactly what it is today. The only calls to builder.put in the class take strings, so I pass the numbers through String.valueOf rather than assume a long overload. FullScreenVideoAd2 calls super.logAds first and SplashAd calls it last. Either way they simply receive these extra keys in the cases where a limit was applied.

Here is an example. Say the offset is 3,600,000 ms, elapsedRealtime at construction is 500,000, and the wall clock is 1,700,000,000,000. expireTime is 4,100,000 under both the present and the new lines. Suppose the SDK then reports 1,700,000,600,000, ten minutes ahead, while the clocks have not moved. Today nothing can act on it, and the ad stays valid until 4,100,000. With the change, the converted deadline is 500,000 + 600,000 = 1,100,000. That is below 4,100,000, so expireTime becomes 1,100,000 and limitExpireTime returns true. logAds then adds tt_expire_shortened_ms of 3,000,000.

The opposite case is the SDK reporting 1,700,007,200,000, two hours ahead. That converts to 7,700,000, which is not below 4,100,000. The call returns false, expireTime stays 4,100,000, sdkExpireTime stays 0, and nothing new is logged. A report of 0, or of a timestamp already passed, is ignored or moves the deadline to the current elapsed time respectively. The latter makes the ad expire immediately, which is what a stale SDK object warrants.

Subclasses still have to call limitExpireTime where their SDK exposes an expiry. That probably belongs in their load callbacks, and each SDK's unit has to be checked, since some report seconds rather than milliseconds. Passing seconds would look like a long-past timestamp and expire the ad at once, so the method doc states the unit plainly.

A test should pin down several things. The deadline never exceeds configuredExpireTime. A later SDK expiry returns false and leaves sdkExpireTime at 0. An earlier one moves expireTime to the converted point and returns true. A second, even earlier report moves it again, while a report between the two does not. Zero and negative inputs are ignored. wallClockToElapsedRealtime maps past timestamps to the current elapsed time and Long.MAX_VALUE to the current elapsed time plus its distance from now on the wall clock. logAds should gain the three keys only after a successful limit.

@@ -1,6 +1,8 @@
 /*
  * Shared base for this provider's ad wrappers. The constructor records load timing, computes an
- * expiry deadline and creates the event handler that subclasses' SDK listeners report through.
+ * expiry deadline from the configured offset and creates the event handler that subclasses' SDK
+ * listeners report through. When the SDK reports its own, earlier expiry for the loaded material,
+ * subclasses pass it to limitExpireTime so the ad is not offered after the SDK stops serving it.
  * Subclasses fill the public descriptive fields, and logAds copies each non-empty one into an
  * analytics event before the parent class adds its own entries. A listener reaches the ad only
  * through registerCallback and is cleared again in onRecycle.
@@ -34,9 +36,23 @@
     public final AdsType adsType;
     /**
      * Deadline on the elapsedRealtime clock, so it is unaffected by changes to the wall clock and
-     * must be compared with SystemClock.elapsedRealtime(), not currentTimeMillis().
-     */
-    public final long expireTime;
+     * must be compared with SystemClock.elapsedRealtime(), not currentTimeMillis(). It starts at
+     * configuredExpireTime and can only move earlier, through limitExpireTime. It may be written
+     * from SDK callback threads, so it is volatile.
+     */
+    public volatile long expireTime;
+
+    /**
+     * Deadline from the configured offset alone, on the same elapsedRealtime clock as expireTime;
+     * expireTime never lies after it.
+     */
+    public final long configuredExpireTime;
+
+    /**
+     * The SDK's own expiry as it was reported, in wall-clock milliseconds, once it has shortened
+     * expireTime; 0 while the configured offset still decides.
+     */
+    public volatile long sdkExpireTime;
 
     /**
      * Filled by subclasses; null or empty values are left out of logAds.
@@ -61,8 +77,10 @@
 
         // adsType is assigned before this line because getAdsType, called here from the
         // constructor, returns that field. The offset is looked up per provider and type and added
-        // to the current elapsed time.
-        expireTime = SystemClock.elapsedRealtime() + loseState.getExpireOffset(getAdsProvider(), getAdsType());
+        // to the current elapsed time. This is only the upper bound: limitExpireTime may bring the
+        // deadline forward later, but nothing moves it past configuredExpireTime.
+        configuredExpireTime = SystemClock.elapsedRealtime() + loseState.getExpireOffset(getAdsProvider(), getAdsType());
+        expireTime = configuredExpireTime;
         eventDispatcher = new AdEventHandler(this);
     }
 
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * Converts a wall-clock timestamp in milliseconds into the matching point on the
+     * elapsedRealtime clock, using its distance from now on the wall clock. A timestamp that is
+     * not in the future maps to the current elapsed time, never to a point before it, and a
+     * distance too large to add saturates at Long.MAX_VALUE.
+     */
+    public static long wallClockToElapsedRealtime(long wallClockMillis) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (wallClockMillis <= wallNow) {
+            return elapsedNow;
+        }
+
+        long remaining = wallClockMillis - wallNow;
+        if (remaining > Long.MAX_VALUE - elapsedNow) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedNow + remaining;
+    }
+
     @Override
     public AdsProvider getAdsProvider() {
         return AdsProvider.TT;
@@ -123,6 +161,30 @@
         return expireTime;
     }
 
+    /**
+     * Brings expireTime forward to the SDK's own expiry for the loaded material when that comes
+     * first. sdkExpireMillis is a wall-clock timestamp in milliseconds, as System.currentTimeMillis()
+     * gives, not seconds; 0 or a negative value means the SDK reported none and is ignored. A
+     * deadline later than the current one never extends the ad's life, so configuredExpireTime
+     * stays the upper bound.
+     *
+     * @return true if expireTime moved earlier
+     */
+    protected synchronized boolean limitExpireTime(long sdkExpireMillis) {
+        if (sdkExpireMillis <= 0) {
+            return false;
+        }
+
+        long deadline = wallClockToElapsedRealtime(sdkExpireMillis);
+        if (deadline >= expireTime) {
+            return false;
+        }
+
+        expireTime = deadline;
+        sdkExpireTime = sdkExpireMillis;
+        return true;
+    }
+
     @Override
     public long getLoadEndTime() {
         return loadEndTime;
@@ -131,6 +193,13 @@
     @Override
     public long getLoadStartTime() {
         return loadStartTime;
+    }
+
+    /**
+     * Whether the SDK's own expiry, rather than the configured offset, now decides expireTime.
+     */
+    public boolean isExpireLimitedBySdk() {
+        return sdkExpireTime > 0;
     }
 
     @Override
@@ -171,6 +240,14 @@
             builder.put("tt_landing_page", landingPage);
         }
 
+        // Only present once the SDK's expiry has shortened the configured deadline.
+        long sdkExpire = sdkExpireTime;
+        if (sdkExpire > 0) {
+            builder.put("tt_expire_source", "sdk");
+            builder.put("tt_sdk_expire_time", String.valueOf(sdkExpire));
+            builder.put("tt_expire_shortened_ms", String.valueOf(configuredExpireTime - expireTime));
+        }
+
         return super.logAds(builder);
     }
 
